In SHUFFLE mode with repeat on, a playlist plays the same shuffled sequence in every round, because the order is rebuilt only when the list length changes. Listeners should be able to choose a fresh random order each time the playlist wraps around. The track that just finished must not play again straight away. The current behaviour stays the default.

Today moveToNext works out the next position from positionOf(currentIndex) + 1. When that passes the end and repeat is not OFF, it resets position to 0 and takes indexAt(0). In SHUFFLE mode indexAt reads shuffledOrder(), which only calls shuffle() when the order is missing or its length no longer matches items. So once an order exists, every round repeats it exactly. With order [2,0,3,1] and current 1 under ALL_TRACKS, position 4 wraps to 0 and index 2 plays, followed again by 0, 3 and 1.

I want this as an opt-in public field on Playlist, defaulting to false, so existing callers see no difference. I am not adding it to the JSON or the builder, because that would change the stored format. The service can set it on whatever playlist it holds. When the field is on and the playlist is in SHUFFLE mode, the wrap branch calls shuffle() before indexAt(0) reads the order. I reuse shuffle() rather than writing a second shuffling routine, but it has one catch: it swaps the current track to position 0. Used as it is, the track that just ended would play again at once. So I rotate the new order left by one, which puts the just-finished track last in the new round and lets a random other track open it.

Edge cases. The wrap branch is only reached with a valid currentIndex. An invalid index gives position 0, which never reaches the end of a non-empty list, so shuffle() really does pin the current track first. I still guard the rotation with isValidIndex and with order.length > 1, so a single-item list simply replays its only track. The order length equals items.size(), so shuffledOrder() will not rebuild it again inside indexAt. The ONE_TRACK early return for completed tracks comes before all of this and is unchanged. A manual next at the end in ONE_TRACK mode does reach the wrap, and there a reshuffle is equally sensible. moveToPrevious keeps wrapping without reshuffling, so stepping back across the boundary does not scramble anything.

With the flag on, the same example might shuffle to [1,3,0,2]. It is then rotated to [3,0,2,1], and index 3 plays next, with 1 coming last. A test should pin down three things: with the flag off the order is identical across rounds, with it on the first track of a new round is never the one just played, and every index still appears exactly once per round.

@@ -69,6 +69,11 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public UpdateMode updateMode = UpdateMode.MANUAL;
     /**
+     * In SHUFFLE mode, makes a fresh play order each time moveToNext wraps round to the start.
+     * Off by default; not saved by PlaylistFile.
+     */
+    public boolean reshuffleOnRepeat;
+    /**
      * Written by the player service while it holds this playlist; Stopped otherwise.
      */
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -183,6 +188,16 @@
                 return false;
             }
             position = 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE && reshuffleOnRepeat) {
+                // shuffle() puts the current track first, so it is moved to the end of the new
+                // order to keep the track that just ended from playing twice in a row.
+                shuffle();
+                if (isValidIndex(currentIndex) && order.length > 1) {
+                    int first = order[0];
+                    System.arraycopy(order, 1, order, 0, order.length - 1);
+                    order[order.length - 1] = first;
+                }
+            }
         }
         // Example in SHUFFLE with order [2,0,3,1] and current 0: position 1 plus 1 is 2, so index
         // 3 plays next.
